The running notification ignores the title its callers hand to showNotification. Every call posts the same fixed "is running" heading, so whatever status the firewall or VPN service wants to surface never reaches the user. Each call also re-promotes the service with startForeground and registers the notification channel again, even when only the text has changed. The notification should keep its fixed heading and show the caller's status text beneath it, with the full text available when expanded. Repeated status updates should refresh the existing notification quietly, without re-promoting the service. A missing or blank title should look exactly as it does today.

Today showNotification takes a String title and never reads it. The builder always calls setContentTitle with the string resource x_firewall_is_running. After that it creates a NotificationChannel whenever it runs on API 26 or later. Finally it calls service.startForeground with the fixed ID from PrefsKeys.NOTIFICATION_ID_FOREGROUND. A caller that wants to report anything through the NotificationActions interface gets the same notification every time. It also pays for a full foreground promotion and a channel registration each time. The interface clearly expects the title to matter, and this class is where the notification is actually built, so this is the place to fix it.

The first question is where the caller's text should go. I could swap it into setContentTitle, but that would change the heading users already recognise. I also do not know exactly what strings CoreVpnService and FirewallService pass. I prefer to keep the fixed heading and put the caller's text in the content text. I will also attach a NotificationCompat.BigTextStyle so longer status lines can be read in full when the notification is expanded. When the title is null or only whitespace, a small private helper, resolveDetail, returns null. In that case the builder gets no content text and no style, and the notification looks exactly like today's heading-only one. That is the compatibility case that matters most.

The second part is updating in place. Once the service is in the foreground, a new status line only needs the notification replaced under the same ID. Going through startForeground again for that is heavier than needed. I track this with an inForeground boolean field. On the first call, or whenever notificationManager is null, the code still calls startForeground and then sets the flag. Later calls build the notification the same way and post it with notificationManager.notify, using the same NOTIFICATION_ID. hideNotification keeps calling stopForeground(true), which also removes the notification, and then clears the flag so the next show promotes the service again. Without that reset, a show after a hide would only post a plain notification while the service was no longer foreground, which would be wrong.

Because updates may now come often, I add setOnlyAlertOnce(true) to the builder. The channel is IMPORTANCE_LOW, so alerts are already muted. The flag still makes the intent explicit: refreshing the status must never re-alert. The existing setOngoing(false) and setAutoCancel(true) stay as they are. Changing tap or dismiss behaviour is not part of this work.

Channel creation moves into ensureChannel, guarded by a channelCreated boolean. createNotificationChannel is harmless to repeat, but there is no reason to run it on every status update. The helper keeps the same API 26 check and the same null check on notificationManager, and it uses the same id, name and importance, so the registered channel does not change. The flag is set even on older versions. That only means later calls skip a version check that would have done nothing anyway. The now-unused local NotificationChannel channel declaration in showNotification goes away.

I also looked at how the state is scoped. CoreVpnService and FirewallService each construct their own RunningNotifier with this. So inForeground and channelCreated are per service instance, which matches what startForeground and stopForeground act on. Both services probably call the notifier from their main thread, so I do not make the fields volatile. If that turns out to be wrong, it still needs to be checked.

Here are two examples. Suppose a caller passes "3 apps blocked" and then "4 apps blocked". Today both calls show only the heading and both go through startForeground. With the change, the first call promotes the service with the heading and content text "3 apps blocked". The second call replaces the notification through notify, showing "4 apps blocked", and inForeground stays true. A call with null, or with "   ", shows only the heading in both versions. The difference is that a repeat call after the first one now goes through notify instead of startForeground.

There are a few edge cases. If notificationManager is null, the update branch is skipped and startForeground is used every time, which is exactly today's behaviour. A title that is non-blank but has surrounding spaces is passed through unchanged. I only trim to decide blankness, so the caller's text is never altered. After hideNotification, a show with the same text as before still promotes the service again, because the flag has been cleared.

Several comments need updating. The header comment now has to say that the caller's status text appears under the fixed heading and that later calls update in place. The comment above startForeground has to describe both branches. The channel comment moves with the code into ensureChannel.

A test should pin down four things. A null or blank title produces a notification with no content text. A non-blank title ends up as the content text and the big text. The first show calls startForeground and later shows call notify with PrefsKeys.NOTIFICATION_ID_FOREGROUND. A hide followed by a show calls startForeground again. With a mocked Service and NotificationManager, these can all be checked by verifying calls and inspecting the Notification extras.

@@ -1,6 +1,7 @@
 /*
  * Moves the service into the foreground with a low-importance notification that opens MainActivity
- * when tapped. hideNotification takes the service out of the foreground and removes that
+ * when tapped and shows the caller's status text under the fixed heading. Later calls update the
+ * notification in place. hideNotification takes the service out of the foreground and removes that
  * notification.
  */
 package dev.ZallaNix.XposedFirewall;
@@ -24,6 +25,9 @@
 {
     private Service service;
     private NotificationManager notificationManager;
+    // True between the first startForeground and the next hideNotification.
+    private boolean inForeground = false;
+    private boolean channelCreated = false;
 
     RunningNotifier(Service service)
     {
@@ -43,6 +47,29 @@
         return intent;
     }
 
+    /**
+     * Registers the foreground channel once per notifier. Channels exist only from API 26 on, and
+     * the channel must exist before the notification is posted on those versions.
+     */
+    private void ensureChannel(String channelId)
+    {
+        if (channelCreated) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        channelCreated = true;
+    }
+
+    /**
+     * The caller's status text, or null when there is none to show.
+     */
+    private String resolveDetail(String title)
+    {
+        if (title == null || title.trim().isEmpty()) return null;
+        return title;
+    }
+
     @Override
     public void showNotification(String title)
     {
@@ -57,7 +84,7 @@
         else pendingIntent = PendingIntent.getActivity(service, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId=PrefsKeys.CHANNEL_FOREGROUND;
-        NotificationChannel channel;
+        String detail = resolveDetail(title);
 
         int NOTIFICATION_ID = PrefsKeys.NOTIFICATION_ID_FOREGROUND;
 
@@ -66,19 +93,26 @@
                 .setContentTitle(service.getString(R.string.x_firewall_is_running))
                 .setOngoing(false)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
 
-        // Channels exist only from API 26 on, and the channel must exist before the notification
-        // is posted on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
+        // Without status text the notification shows the heading only.
+        if (detail != null) {
+            builder.setContentText(detail)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
         }
 
+        ensureChannel(channelId);
+
         Notification notification = builder.build();
-        // Promotes the service and posts the notification under the fixed ID; calling it again
-        // replaces the notification.
-        service.startForeground(NOTIFICATION_ID, notification);
+        if (inForeground && notificationManager != null) {
+            // Already promoted: only replace the notification under the fixed ID.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            // Promotes the service and posts the notification under the fixed ID.
+            service.startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
+        }
     }
 
     @Override
@@ -86,5 +120,7 @@
     {
         // true also removes the notification posted by startForeground.
         service.stopForeground(true);
+        // The next showNotification has to promote the service again.
+        inForeground = false;
     }
 }
